The daily suggestions list gives no trace of what its loads are doing. A refresh that arrives before the view exists is dropped without a word. If the fragment is detached when the result comes back, the result is discarded and the spinner stays on, with nothing recorded. A null result turns into the error screen with no record of why or how long it took. Nothing shows whether the suggestion from the launching intent was put at the top. Each load should leave a short, numbered trail in the log, so these cases can be told apart when the tab misbehaves.

Today `refresh` does its work silently. When `recyclerViewModel` is still null it simply returns. Otherwise it sets `isDataLoading` to true and `isLoadFailed` to false, subscribes to `DataManager.requestDailySuggestions`, and handles everything in one `Action1` callback. That callback has several quiet exits and branches. It returns early when `getActivity()` is null. It may insert an intent-provided suggestion at index 0. Then it either installs a `DailySuggestionAdapter` or sets the daily-ideas error text and `isLoadFailed`. None of these paths writes anything to the log, so in the log a hung spinner, an empty-looking list and an error screen look the same.

Two of these paths are worth calling out. The first is the detach exit. The existing comment already admits that the loading flag stays set when the callback returns there. If the fragment comes back, `onCreateView` builds a new view model and starts a new load, so the stuck flag stays with the old view model. A `refreshListener` passed to that refresh is also never told it finished, so a pull-to-refresh indicator would probably hang too. The second is the early return for a null view model. A caller that passes a listener before `onCreateView` never gets `onRefreshed`. Both are legitimate outcomes of the current design and I do not want to change them, but each deserves a warning that says exactly that.

I also want to be able to tell loads apart. `refresh` is called from `onCreateView` and from the retry button, and probably from a pull-to-refresh elsewhere, since it takes a listener. Two requests can be in flight at once. A per-fragment counter, incremented on every refresh that gets past the null check and captured in a final local, lets each log line carry a request number. Inside the callback, if the captured number is no longer the latest, I log that a newer refresh has started. The result is still applied exactly as before, so behaviour does not change.

Timing is the other thing I need. I take `SystemClock.elapsedRealtime()` at the start, because it is monotonic and unaffected by wall-clock changes, and compute the elapsed milliseconds once at the top of the callback. The detach warning, the success line and the failure line all report that figure. That is enough to tell a slow network from an immediate null.

For the intent suggestion, I log when an item is about to be pinned. The line gives the `textId` and notes when the `textContent` extra is missing, since the content is set from that extra and may be null. I deliberately do not log the content itself, only whether it is there. I place the log before the `add(0, ...)` call rather than after it. The comment there says the insertion needs a mutable list, so if the delivered list is ever fixed-size the insertion throws. Logging first means the last line before such a failure names the request and the textId. There is also a case today where a `textId` is present but the list is null, so the suggestion is silently not shown. I add an `else if (textId != null)` branch that only logs that. It does not change which items appear.

On the outcome, the success branch logs the list size and the elapsed time. When `textId` is non-null it notes that the count includes the pinned suggestion. When `textId` is non-null the list is necessarily non-null in that branch, so the insertion has happened and the note is accurate. The failure branch warns that no item list came back and that the error text is being shown, then sets `errorText` and `isLoadFailed` exactly as now.

I considered going further and attaching an error action to `subscribe`. Without one, an error from the observable would probably surface as an unhandled RxJava error rather than reach this callback. That would change behaviour, though, turning a crash into something else. The error screen would also need deciding, and that is a separate piece of work. This change stays with observation only. Every existing assignment, the listener call, the adapter construction with `true`, and the order of those steps stay where they are.

I use `android.util.Log` with a class-name `TAG`, which is the plain platform mechanism. `AnalyticsHelper` is already used for the reached event, but it is a product analytics channel, not a debugging one. Pushing per-request diagnostics through it would mix the two and probably send device-local noise upstream. Debug level covers the normal path: start, pin, success, stale. Warn level covers the paths where something the user or caller expects does not happen: the ignored refresh, the detach drop, the unpinnable suggestion, and the failure.

Here is an example. The tab is opened from an intent carrying `textId` "42" and a `textContent`, and the request returns five items after some delay. Today the log is empty. With the change it shows "refresh #1 started without listener" and "refresh #1 pinning intent suggestion textId=42". It then shows "refresh #1 loaded 6 items in N ms, including pinned intent suggestion", where N is the measured delay. The adapter receives the same six items as before.

A second example: the user taps retry and the request yields null. Today the only signal is the error text on screen. Now the log shows "refresh #2 started without listener" and then a warning, "refresh #2 failed after N ms: no item list, showing error text". The view model ends in the same state as today. If instead the activity is gone when the result arrives, the log shows "refresh #2 delivered after detach, N ms; result dropped and loading flag left set", and the callback still returns at that point.

What else has to change is small: two imports, `SystemClock` and `Log`, the `TAG` constant and the counter field. The existing comments stay true. The detach comment still describes the early return, the insertion comment still sits directly above the `add` call, and the null-list comment still describes the branch. No public name or signature changes, and the pager adapters that construct this fragment with no arguments are unaffected.

A test should pin down that each path produces its line with the right request number. That means a refresh before view creation, a successful load with and without a `textId`, a `textId` with a null list, a null list alone, and a result delivered after detach. The test should also check that the view-model flags, the error text and the listener notification come out identical to today in every one of those cases. Two overlapping refreshes should show the stale notice only for the older one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 
 public class DailySuggestionsFragment extends RefreshableFragment {
 
+    private static final String TAG = "DailySuggestionsFragment";
+
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    // Numbers each refresh so overlapping loads can be told apart in the log.
+    private int refreshSequence;
 
     @Nullable
     @Override
@@ -66,8 +72,15 @@
     public void refresh(final RefreshListener refreshListener) {
         // Ignores calls made before onCreateView has created the view model.
         if (recyclerViewModel == null) {
+            Log.w(TAG, "refresh ignored before view creation"
+                    + (refreshListener != null ? "; listener will not be notified" : ""));
             return;
         }
+
+        final int requestId = ++refreshSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + requestId + " started"
+                + (refreshListener != null ? " with listener" : " without listener"));
 
         recyclerViewModel.isDataLoading.set(true);
         recyclerViewModel.isLoadFailed.set(false);
@@ -76,10 +89,20 @@
                 .subscribe(new Action1<List<DailySuggestionItem>>() {
                     @Override
                     public void call(List<DailySuggestionItem> dailySuggestionItems) {
+                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
                         // If the fragment was detached, the callback returns before reading the
                         // activity's intent, and the loading flag stays set.
                         if (getActivity() == null) {
+                            Log.w(TAG, "refresh #" + requestId + " delivered after detach, " + elapsed
+                                    + " ms; result dropped and loading flag left set"
+                                    + (refreshListener != null ? ", listener not notified" : ""));
                             return;
+                        }
+
+                        if (requestId != refreshSequence) {
+                            Log.d(TAG, "refresh #" + requestId + " delivered after newer refresh #"
+                                    + refreshSequence + " started; applying it anyway");
                         }
 
                         // A text passed in the launching intent is shown first
@@ -93,10 +116,15 @@
                             dailySuggestion.setTextId(textId);
                             dailySuggestion.setContent(getActivity().getIntent().getStringExtra("textContent"));
                             dailySuggestion.setImageName("shutterstock_143114956.jpg");
+                            Log.d(TAG, "refresh #" + requestId + " pinning intent suggestion textId=" + textId
+                                    + (intent.getStringExtra("textContent") == null ? " with no textContent" : ""));
                             // Inserting at index 0 requires the delivered list to be mutable. The
                             // intent is read again on each refresh, so every refresh with a textId
                             // puts this item first again.
                             dailySuggestionItems.add(0, new DailySuggestionItem(dailySuggestion));
+                        } else if (textId != null) {
+                            Log.w(TAG, "refresh #" + requestId + " could not pin intent suggestion textId="
+                                    + textId + ": no item list");
                         }
 
                         recyclerViewModel.isDataLoading.set(false);
@@ -108,10 +136,15 @@
                         // A null list shows the daily-ideas error text. The adapter's third
                         // argument is true here, while the recipient list passes false.
                         if (dailySuggestionItems != null) {
+                            Log.d(TAG, "refresh #" + requestId + " loaded " + dailySuggestionItems.size()
+                                    + " items in " + elapsed + " ms"
+                                    + (textId != null ? ", including pinned intent suggestion" : ""));
                             DailySuggestionAdapter dailySuggestionAdapter =
                                     new DailySuggestionAdapter(DailySuggestionsFragment.this, dailySuggestionItems, true);
                             binding.recyclerMenuItems.setAdapter(dailySuggestionAdapter);
                         } else {
+                            Log.w(TAG, "refresh #" + requestId + " failed after " + elapsed
+                                    + " ms: no item list, showing error text");
                             recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
                             recyclerViewModel.isLoadFailed.set(true);
                         }
